Loading the categories, badges or items list again while an earlier request for it is still pending gives an unreliable result. Whichever answer arrives last is shown, so a slow old answer can replace newer data, or an old error can hide a good list. An early old answer also ends the loading state while the newer request is still running.

For each of the three lists, only the most recent load should decide what is shown. The list should stay loading until that load answers, and late outcomes of older loads should be ignored. A single load should behave as it does today.

Each of the three load methods does the same thing today. It posts a loading state to its LiveData, asks the repository for a list, and hands over an anonymous ListCallback that posts either a success or an error to that same LiveData. Nothing ties an answer to the call that asked for it. The comment in loadBadges even says so: calling again while a request is pending starts another request, and whichever callback posts last wins. The same is true of loadCategories and loadItems, although no comment there admits it.

That matters because the order of answers is not the order of questions. If a screen asks again, probably on a refresh or when the user comes back to it, the second request is the one that reflects what the user wants now. A first request that happens to be slow can still land afterwards and overwrite it, and nothing corrects the screen until the next load.

Take loadBadges called twice, where the first request will answer with one badge, gold, and the second with gold and silver. If the second answers first, badgesLiveData is given loading, loading, success with gold and silver, then success with gold. The final value is the old list with one badge. With the new lines the first call holds number 1 and the second number 2. The answer for 2 is posted, the answer for 1 finds that the latest number is 2 and is dropped, and the final value keeps both badges.

Errors have the same problem. Suppose loadItems runs twice, the second request succeeds with three items, and then the first fails with the text "timeout". Today the last value is RewardResult.ofError("timeout"), so a good list gives way to an error about a request nobody cares about any more. Afterwards the error carries number 1 against a latest number of 2, and the three items stay.

There is a quieter variant when the answers arrive in order. The first answer then lands while the second request is still running, so the list leaves the loading state too early and shows old data until the second answer comes. I want the newest load to own the state from the moment it starts, so the old answer is ignored here as well and the list stays loading. An observer will notice that: it no longer gets the intermediate result. I think that is the honest state, since a fresher answer is on its way.

The obvious alternative is to refuse a second load while one is pending. I don't like it, because the caller who asks again would then be served by a request that started before they asked, and a stuck request would block every retry. Cancelling the old request would be tidier on the network side, but the three repository calls here return nothing that is used, and whether BadgeSource offers any cancellation would have to be checked. Ignoring stale answers needs nothing from the source at all.

So I number the requests, separately for each list. One shared counter would be wrong: starting a load of items would make a pending load of badges stale, and the badges would then stay in loading for good. The three lists are independent, with one LiveData each, and their numbering has to be equally independent.

The numbering rule is the same three times over, so I put it in one small private nested class, LatestRequestPublisher, that wraps a MutableLiveData. Its begin method takes the next number and posts loading, and its finish method posts an outcome only when the number still matches. The anonymous callbacks stay in the load methods, because each wraps its list in a different result type, and that part is not the problem. I keep them as anonymous classes in the style already used.

Threads need some care. The code uses postValue throughout, which suggests that callbacks may arrive off the main thread. A bare check followed by a post would leave a gap: an old callback could pass the check, a new load could begin and post loading, and the old callback could then post over it. Both methods are therefore synchronized on the publisher, so the comparison and the post are one step, and so are the numbering and the loading post. The repository call itself stays outside the lock, so a slow source holds nobody up.

Two orderings inside a single call also matter. The number must be taken before the repository is asked, because a source that answers immediately, such as a fake in a test, would otherwise call back before its request has a number. And begin returns a local copy and does not read the field again after posting. If a test executor makes postValue deliver at once, an observer could start another load during that post, and the outer call would then walk away with the inner call's number.

The rule has a cost that I accept. If the newest request fails and an older one succeeds afterwards, the list ends in the error state although usable data did arrive. Letting old successes through in that case would bring back the question of which answer to trust, and the error at least describes the latest attempt. Likewise, if the newest request never answers, the list stays in loading even when an older one did. A source that always calls back exactly once avoids that, and whether BadgeSourceImpl does so still has to be checked.

For callers little else moves. The locked badges and progress badges fragments both get this class through ViewModelProvider, so the constructors keep their signatures and the publishers are built inside the existing one, around the LiveData objects it already creates. A load with no overlap posts loading and then its one outcome, just as before. The comment about postValue delivering only the latest value also stays true, since I still post both states that way. The sentence in loadBadges about the last callback winning becomes false and has to change, and the file's header should state the new rule.

The tests should use a fake BadgeSource that stores the callbacks it is given, so that they can be answered in any order. For each of the three lists I would start two loads, answer the second and then the first, and expect the second result to remain, once with a late success and once with a late error. A further case answers the first one early and expects loading until the second arrives. Another checks that a load of one list does not drop a pending answer for a different list, and a last one that a single load still ends in its own success or error, including when the fake answers synchronously.

@@ -3,7 +3,9 @@
  * then success or error. Categories come from the progress badges, badges from the current badges,
  * and items from the locked badges. The getters never start a load, so the screen must call the
  * matching load method to get any value. The source can be injected for tests, or built from the
- * Application by default.
+ * Application by default. Loading a list again before its earlier request has answered makes that
+ * request stale: its outcome is dropped, and the list stays in the loading state until the newest
+ * request answers.
  */
 package app.badge.viewmodel;
 
@@ -31,6 +33,10 @@
     private final MutableLiveData<BadgeDetailResult> categoriesLiveData;
     private final MutableLiveData<BadgeResult> badgesLiveData;
     private final MutableLiveData<RewardResult> itemsLiveData;
+    // One publisher per list, so that a load of one list never makes a request for another stale.
+    private final LatestRequestPublisher<BadgeDetailResult> categoriesPublisher;
+    private final LatestRequestPublisher<BadgeResult> badgesPublisher;
+    private final LatestRequestPublisher<RewardResult> itemsPublisher;
 
     /**
      * Default wiring creates a BadgeSourceImpl from the Application.
@@ -48,6 +54,9 @@
         this.badgesLiveData = new MutableLiveData<>();
         this.categoriesLiveData = new MutableLiveData<>();
         this.itemsLiveData = new MutableLiveData<>();
+        this.badgesPublisher = new LatestRequestPublisher<>(badgesLiveData);
+        this.categoriesPublisher = new LatestRequestPublisher<>(categoriesLiveData);
+        this.itemsPublisher = new LatestRequestPublisher<>(itemsLiveData);
     }
 
     @Override
@@ -71,54 +80,93 @@
         // All three LiveData objects start with no value. postValue only delivers the latest
         // value, so if the callback posts before the main thread runs, observers may never see the
         // loading state.
-        categoriesLiveData.postValue(BadgeDetailResult.ofLoading());
+        final int request = categoriesPublisher.begin(BadgeDetailResult.ofLoading());
         // The progress badges (BadgeDetail2) feed the categories LiveData, wrapped in
         // BadgeDetailResult.
         repository.loadProgressBadges(new ListCallback<BadgeDetail2>() {
             @Override
             public void onSuccess(List<BadgeDetail2> result) {
-                categoriesLiveData.postValue(BadgeDetailResult.ofSuccess(result));
+                categoriesPublisher.finish(request, BadgeDetailResult.ofSuccess(result));
             }
 
             @Override
             public void onError(String error) {
-                categoriesLiveData.postValue(BadgeDetailResult.ofError(error));
+                categoriesPublisher.finish(request, BadgeDetailResult.ofError(error));
             }
         });
     }
 
     @Override
     public void loadBadges() {
-        badgesLiveData.postValue(BadgeResult.ofLoading());
+        final int request = badgesPublisher.begin(BadgeResult.ofLoading());
         // The current badges feed badgesLiveData. Calling this again while a request is pending
-        // starts another request, and whichever callback posts last wins.
+        // starts another request, and only the newest one may publish its outcome.
         repository.loadCurrentBadges(new ListCallback<BadgeItem>() {
             @Override
             public void onSuccess(List<BadgeItem> result) {
-                badgesLiveData.postValue(BadgeResult.ofSuccess(result));
+                badgesPublisher.finish(request, BadgeResult.ofSuccess(result));
             }
 
             @Override
             public void onError(String error) {
-                badgesLiveData.postValue(BadgeResult.ofError(error));
+                badgesPublisher.finish(request, BadgeResult.ofError(error));
             }
         });
     }
 
     @Override
     public void loadItems() {
-        itemsLiveData.postValue(RewardResult.ofLoading());
+        final int request = itemsPublisher.begin(RewardResult.ofLoading());
         // The locked badges, typed as RewardItem, feed the items LiveData.
         repository.loadLockedBadges(new ListCallback<RewardItem>() {
             @Override
             public void onSuccess(List<RewardItem> result) {
-                itemsLiveData.postValue(RewardResult.ofSuccess(result));
+                itemsPublisher.finish(request, RewardResult.ofSuccess(result));
             }
 
             @Override
             public void onError(String error) {
-                itemsLiveData.postValue(RewardResult.ofError(error));
+                itemsPublisher.finish(request, RewardResult.ofError(error));
             }
         });
     }
+
+    /**
+     * Writes the states of one list to its LiveData and lets only the newest request report an
+     * outcome. Callbacks may arrive on any thread, so numbering a request and posting its loading
+     * state happen as one step under the lock, and so do checking a number and posting its outcome.
+     */
+    private static final class LatestRequestPublisher<R> {
+
+        private final MutableLiveData<R> target;
+        private int latestRequest;
+
+        LatestRequestPublisher(MutableLiveData<R> target) {
+            this.target = target;
+        }
+
+        /**
+         * Makes every earlier request stale and posts the loading state.
+         *
+         * @return the number that the new request must hand back to finish
+         */
+        synchronized int begin(R loading) {
+            // Kept in a local, because an observer that runs during the post may begin another
+            // request.
+            final int request = ++latestRequest;
+            target.postValue(loading);
+            return request;
+        }
+
+        /**
+         * Posts the outcome of a request, or drops it when a newer request has begun since.
+         */
+        synchronized void finish(int request, R outcome) {
+            if (request != latestRequest) {
+                // The newer request has already posted loading and reports its own outcome.
+                return;
+            }
+            target.postValue(outcome);
+        }
+    }
 }
